The account screen tests check the stored balance only when the screen first opens and after everything is deleted. Adding through the sheet, editing a row and deleting a single row are checked only by their rows, their documents and sometimes the balance text. Nothing shows that the balance on the account document follows those changes. Deleting is also only tried on the top row, so a delete that always removed the newest item would still pass. The suite should confirm that the stored balance is correct after every kind of change and that deleting a lower row removes that row.

The file already establishes that the activity owns the balance field on the account document. The seed creates "Bakery" with a null balance, so the field is missing until the activity writes it. The opening test then reads 400 back from the document, and the delete-all test reads 0. Between those two ends, adding, editing and single deletes only have their rows, their transaction documents and, in the add test, the "Balance ₹450" text checked. A screen that showed the right total but never saved it after a change would pass all of them.

Checking that the document follows each change is a natural addition. The test should not just trust that the balance is written on load. If one path recomputes the total for display and forgets to save it, the account list elsewhere in the app probably shows a stale figure. That is the kind of drift these tests are meant to catch.

The read is a long chain through TestStore.accounts(), document, get, getResult and getLong("balance"), cast to long. I want a small private helper, storedBalance(), that sits beside stored() and returns that value. New checks then read as one short call rather than repeating the chain. I leave the two existing uses alone. They already work, and this task is about adding checks, not reshaping old ones.

In the add test, the sheet saves an Income of 700, then an Expense of 250, then drops a blank entry. The screen already shows "Balance ₹450". I add an assertion that storedBalance() is 450L too. If the blank third entry were saved with some default amount, the stored figure would differ from 450. So this also strengthens the check that the blank entry was dropped.

The edit test is trickier because two activities are involved. The edit flow starts a second AccountDetailsActivity carrying editDocId. That one shows the updated row "05/03/2026 Rent Expense ₹300", so it has reloaded the list. On load it probably recomputes and writes the balance just as the first screen does. With the only transaction now an Expense of 300, the stored balance should be -300. I assert -300L as a number rather than the balance text, because the text formatting of a negative figure is nowhere pinned down here and I do not want to guess it. The test then reopens the editor and confirms a blank amount, which leaves the amount at 300. I add a matching check that the stored balance is still -300L, so the ignored blank confirmation changes nothing on the account either.

For deleteRow, the existing test seeds an Income of 500 on 05/03 and an Expense of 200 on 06/03 and deletes row 0, the expense. Today it checks the remaining row and document. Under the new lines it also checks "Balance ₹500" on screen and 500L on the account document. Before the delete the stored balance was 300, from 500 minus 200, written on open. A delete that did not rewrite it would leave 300, and the new assertion would catch that.

The delete test's weak spot is position. It long-presses row 0 only. An adapter that always deleted its first item, or mixed up a position with the list order, would still pass. I add a separate test that seeds two incomes: 500 "cash" on 05/03/2026 and 200 "food" on 06/03/2026. Newest first puts the 06/03 one in row 0 and the 05/03 one in row 1. The test long-presses row 1 and picks option 1, Delete. The remaining row must be "06/03/2026 food Income ₹200", the store must hold one document with amount 200, the screen must read "Balance ₹200" and the stored balance must be 200L. If the wrong row were deleted, the row list would show the 05/03 entry with ₹500 and every one of those checks would fail.

I use two incomes on purpose. An income and an expense would leave a negative balance after some deletes, and I would then have to guess how a negative total is shown. Two incomes keep every expected figure positive. The notes "cash" and "food" keep the two rows distinct even apart from their amounts.

Timing follows the pattern already in the file. longPress runs idle() after picking the option, and the add helper idles after saving. The dialog click helper is already trusted by the edit test to complete the write before stored() is read. So the balance written by the reload should be present before storedBalance() reads it. The new test calls rows() before longPress, as the file's header comment and the longPress comment require, so that row 1 exists as a child view.

Nothing else in the file needs to change. No new imports are needed: Collections, assertEquals and the TestStore helpers are already imported. No existing assertion is removed or loosened. The helper is private, so no other file can rely on it.

@@ -85,6 +85,11 @@
         // Reads the transactions straight from the store, independent of what the screen shows.
         TestStore.transactions(accountId).get().getResult().forEach(docs::add);
         return docs;
+    }
+
+    /** Reads the balance the activity last wrote to the account document. */
+    private long storedBalance() {
+        return (long) TestStore.accounts().document(accountId).get().getResult().getLong("balance");
     }
 
     /** Long-presses a row and picks Edit (0) or Delete (1). */
@@ -152,6 +157,9 @@
 
         assertEquals("Balance ₹450", balance(activity));
         assertEquals(2, rows(list(activity)).size());
+        // The account document must follow the screen: 700 − 250 = 450, with the blank entry
+        // adding nothing.
+        assertEquals(450L, storedBalance());
         for (DocumentSnapshot doc : stored()) {
             boolean income = "Income".equals(doc.getString("type"));
             assertEquals(income ? 700L : 250L, (long) doc.getLong("amount"));
@@ -215,6 +223,8 @@
         assertEquals("Rent", doc.getString("notes"));
         assertEquals("05/03/2026", doc.getString("date"));
         assertEquals(Collections.singletonList("05/03/2026 Rent Expense ₹300"), rows(list(editing)));
+        // The only transaction is now a 300 expense, so the reloaded editor writes a balance of -300.
+        assertEquals(-300L, storedBalance());
 
         // This reopens the editor for the same document; confirming with a blank amount must leave
         // the stored 300 untouched.
@@ -223,6 +233,8 @@
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(300L, (long) stored().get(0).getLong("amount"));
+        // The ignored blank confirmation must not move the stored balance either.
+        assertEquals(-300L, storedBalance());
     }
 
     @Test
@@ -237,6 +249,25 @@
         assertEquals(Collections.singletonList("05/03/2026 cash Income ₹500"), rows(list(activity)));
         assertEquals(1, stored().size());
         assertEquals("Income", stored().get(0).getString("type"));
+        // With the 200 expense gone, both the screen and the account document show 500.
+        assertEquals("Balance ₹500", balance(activity));
+        assertEquals(500L, storedBalance());
+    }
+
+    @Test
+    public void deletingAnOlderRowKeepsTheNewerOne() {
+        TestStore.transaction(accountId, "Income", 500, "cash", "05/03/2026");
+        TestStore.transaction(accountId, "Income", 200, "food", "06/03/2026");
+        AccountDetailsActivity activity = open();
+        rows(list(activity));
+        // Newest first puts the 05/03 income in row 1, so deleting row 1 must leave the 06/03 one.
+        longPress(activity, 1, 1);
+
+        assertEquals(Collections.singletonList("06/03/2026 food Income ₹200"), rows(list(activity)));
+        assertEquals(1, stored().size());
+        assertEquals(200L, (long) stored().get(0).getLong("amount"));
+        assertEquals("Balance ₹200", balance(activity));
+        assertEquals(200L, storedBalance());
     }
 
     private Dialog settingsSheet(AccountDetailsActivity activity) {
